The update prompt can be closed with the back key or a tap outside it, and then the subclass is never told. Those dismissals should be reported like the cancel button. Once download progress is showing, which has no buttons, the dialog should stay up until the download code finishes.

Today the only route to updateCancelClick is the btn_cancel listener, which calls dismiss() and then the callback. The dialog is built with the default Dialog settings, so it is probably cancelable. Pressing back or touching outside it calls cancel() and closes the dialog, but neither updateClick nor updateCancelClick runs. A subclass that waits for one of the two callbacks, for example to carry on with startup or to record that the user declined, never hears anything. The header comment describes cancel as dismiss followed by updateCancelClick, and the back key does not keep that promise.

The natural fix is a cancel listener on the dialog that calls updateCancelClick. Dialog.dismiss() does not fire the OnCancelListener, so the button path still calls updateCancelClick exactly once and is not doubled. I set the listener in initViewCode, next to the button listeners, so it is in place before show(), like the rest of the setup.

That listener creates a second problem once showProgress has run. showProgress hides ll_update_button, so the user has no cancel button, but the back key would still cancel. It would then report updateCancelClick in the middle of a download that MainActivity keeps driving with setProgress. The progress view is meant to be closed by the subclass, not by the user, so showProgress also calls setCancelable(false). On Dialog this blocks the back key, and outside touches as well, because touch-outside cancelling only applies while the dialog is cancelable. Another option is to leave the dialog cancelable and make the listener check whether progress is visible. That would still close the dialog while the download runs, so it is worse.

Take back pressed on the first screen. Today the dialog closes and no callback runs. With the change, updateCancelClick runs once. Take back pressed after showProgress and setProgress(42). Today the dialog vanishes and later setProgress calls update views nobody sees. With the change, back does nothing and the bar stays at 42. A test should check that cancel() on a fresh dialog calls updateCancelClick once, that the cancel button still calls it only once, and that onBackPressed() after showProgress leaves the dialog showing.

@@ -46,8 +46,11 @@
 
 	public void showProgress(){
 		// Hiding the button row removes the update and cancel buttons while progress is shown.
+		// Without those buttons the back key and outside touches must not close the dialog
+		// either, or the download would go on behind a dialog that reported a cancel.
 		ll_update_button.setVisibility(View.GONE);
 		ll_update_pregress.setVisibility(View.VISIBLE);
+		setCancelable(false);
 	}
 
 	public void setProgress( int progress ){
@@ -77,6 +80,12 @@
 			updateCancelClick();
 		});
 
+		// The back key and touches outside cancel the dialog without going through btn_cancel;
+		// report them the same way. dismiss() above does not fire this, so no double call.
+		setOnCancelListener((dialog)->{
+			updateCancelClick();
+		});
+
 		btn_sure = findViewById(R.id.btn_sure);
 		btn_sure.setOnClickListener((view)->{
 			// No dismiss here, unlike cancel, so the dialog stays up for the progress view.
